Every tile these two rows build is outlined in hard-coded opaque black. On a dark launcher background the outlines are nearly invisible, and a theme has no way to draw them in a lighter or accent color. Both rows should accept a border color from the caller, and that color should be applied to every outlined tile: the small 2x2 tiles, the wide tile and the center tile. Existing calls that pass no color must keep producing exactly today's black outlines, with the same sizes and the same frame order.

Both public methods build a row of nested LinearLayouts and give each visible tile a GradientDrawable background with a stroke. The stroke width comes from the caller through borderwidth, but the color is the literal 0xFF000000 in every setStroke call. In row17 that is the wide tile plus four small tiles. In row18 it is the center tile plus eight small tiles. The width is configurable and the color is not, so a screen drawn on a dark background gets black outlines that barely show, and nothing the caller passes can change that.

The main reason it is awkward to fix is that each small tile is a nine-line block: declare, construct, set the orientation, build LinearLayout.LayoutParams of (width/3)/2 by (width/3)/2, apply them, set CENTER gravity, create a GradientDrawable, stroke it black, and set it as the background. The same block appears four times in row17 and eight times in row18. Only the variable names change between copies. Threading a color through by hand would mean touching twelve near-identical places, and missing one would leave a single black tile in an otherwise white grid.

So I am adding a private static helper, strokedTile, that takes the context, a square size, the stroke width and a color. It does exactly what one block does today: HORIZONTAL orientation, LinearLayout.LayoutParams(size, size), CENTER gravity and a stroked GradientDrawable background. It returns the tile. Each small-tile block then becomes a single declaration that calls it. The local names stay as they are (box3_1_row1, box4_2_row2 and so on), because the frame section at the end of each method adds its frames to those variables by name. The addView calls into the line containers also stay as they are, so the tiles keep their order and their parents.

The wide tile in row17 and the center tile in row18 do not go through the helper. Their params are plain ViewGroup.LayoutParams, which the horizontal row converts on addView. The wide tile is also width*2/3 wide rather than square. Forcing these two into the helper would change their params type for no benefit. For them I only swap the color literal in setStroke for the new parameter.

For the public surface I add a second overload of each method with an int borderColor inserted between borderwidth and frame. The existing six-argument signatures remain and delegate to the new overloads with 0xFF000000. DynamicUI calls row17 and row18 with the six-argument form, so those calls still compile and still get black outlines. Because the overloads differ in arity, there is no ambiguity between two int parameters next to each other. I am not using a static field on Initialization, even though frameIndex and rows_refrence suggest that pattern. The file already depends on shared mutable state for the frame counter, and a color held in a static would silently leak from one caller into the next row built. A parameter keeps the choice local to the call.

The comment beside border171 currently says 0xFF000000 is opaque black, the same as Color.BLACK. Once the stroke takes borderColor, that sentence no longer describes the line, so I rewrite it. The new comment says the stroke uses the caller's color, black by default. The part about the stroke being drawn inside the bounds is still true and stays. The comment on the first small tile of each row, which explains the doubled inner lines, stays above the first helper call. I adjust it to mention that the stroke is drawn in borderColor. The per-tile position comments such as "Upper-left small tile." stay where they are.

Here is a concrete case with width 720 and borderwidth 2 through the old signature. Today row17 makes a 240-pixel row, a 240x240 left column, two 240x120 line containers and four 120x120 tiles, each stroked 2 pixels of 0xFF000000, plus a 480x240 wide tile stroked the same way. With the change, the old signature forwards 0xFF000000, and strokedTile is called with size (720/3)/2 = 120, width 2 and that color. It yields the same four 120x120 tiles with identical params, gravity and background. The wide tile's setStroke receives the same black.

A second case uses width 1000, borderwidth 3 and the new overload with 0xFFFFFFFF. row18 builds three 333-wide columns. Each small tile is (1000/3)/2 = 166 square, and all eight small tiles plus the 333x333 center tile get 3-pixel white strokes. Before the change this call was not possible, and the same geometry came out with black strokes only.

The frame logic does not change at all. Both methods still increment Initialization.frameIndex before each frame.add and use it with frame.get. row17 still appends five frames in the order upper-left, upper-right, lower-left, lower-right and wide tile. row18 still appends nine, with the center tile's frame at n + 4. The helper only replaces how the tiles are built, not when frames are created or where they are attached. The frames still get no layout params, so each takes wrap-content from its tile, and the tile's CENTER gravity centers it exactly as before.

There are a few edge cases. A color with zero alpha makes the outlines disappear while the tiles keep their size, because the stroke is drawn inside the bounds and never affected layout. That seems like a reasonable way for a caller to turn borders off without passing borderwidth 0. A partly transparent color blends over whatever lies behind the tile, and the inner lines where two tiles meet are still about twice borderwidth, because each tile strokes itself. The helper builds a fresh GradientDrawable per tile, as the old code did, so tiles never share a drawable and a later per-tile change cannot bleed across tiles.

I also keep setBackgroundDrawable rather than switching to setBackground. The file already calls it everywhere, and changing the API used is outside this task. The helper takes a single size because every small tile in both rows is square. The wide and center tiles, the only non-square or differently parameterised ones, stay outside it.

A test should build each row with the old signature and check the view tree's shape. row17 should produce one child row, with a left column of two lines of two tiles and a right tile. row18 should produce three columns. Each small tile's params should be (width/3)/2 square, and frames should grow by five and nine with frameIndex ending at size minus one. It should then build the same rows with the new overload and a distinct color, and confirm that the tree shape, sizes and frame count are identical, so only the stroke color differs. Where the test environment allows reading back a GradientDrawable's stroke color, it should confirm that every tile, including the wide and center tiles, carries the passed color.

@@ -24,9 +24,28 @@
  */
 public class DynamicUIRows17To18 {
 
+  // Builds one square tile with a stroked border in the given color. It is horizontal with CENTER
+  // gravity, so the single frame later added to it is centered. Each call makes its own drawable.
+  private static LinearLayout strokedTile(Context context,int size,int borderwidth,int borderColor) {
+    LinearLayout tile = new LinearLayout(context);
+    tile.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams tileLayoutParams = new LinearLayout.LayoutParams(size, size);
+    tile.setLayoutParams(tileLayoutParams);
+    tile.setGravity(Gravity.CENTER);
+    GradientDrawable border = new GradientDrawable();
+    border.setStroke(borderwidth, borderColor);
+    tile.setBackgroundDrawable(border);
+    return tile;
+  }
+
   // Row with four small bordered tiles (2x2) on the left and one wide bordered tile on the right.
-  // Each tile gets a transparent frame appended to the frame list.
+  // Each tile gets a transparent frame appended to the frame list. Borders are opaque black.
   public static void row17(Context context,LinearLayout baseLayout,int width,int bigTileSize,int borderwidth,ArrayList<LinearLayout> frame) {
+    row17(context, baseLayout, width, bigTileSize, borderwidth, 0xFF000000, frame);
+  }
+
+  // Same row with every tile's stroke drawn in borderColor instead of opaque black.
+  public static void row17(Context context,LinearLayout baseLayout,int width,int bigTileSize,int borderwidth,int borderColor,ArrayList<LinearLayout> frame) {
     LinearLayout row3 = new LinearLayout(context);
     // Horizontal orientation puts the children in addView order: the 2x2 column first, then the
     // wide tile.
@@ -70,9 +89,9 @@
        row3_right.setLayoutParams(row3_right$leftLayoutParams);
        row3_right.setGravity(Gravity.CENTER);
        GradientDrawable border171 = new GradientDrawable();
-       // 0xFF000000 is opaque black, the same color Color.BLACK gives. The stroke is drawn inside
-       // the tile's bounds, so it does not change the tile's size.
-       border171.setStroke(borderwidth, 0xFF000000); 
+       // The stroke uses the caller's borderColor, opaque black unless another color is passed.
+       // It is drawn inside the tile's bounds, so it does not change the tile's size.
+       border171.setStroke(borderwidth, borderColor);
        row3_right.setBackgroundDrawable(border171);
        // Added second, so the wide tile is on the right.
        row3.addView(row3_right);
@@ -104,57 +123,25 @@
          row3_left.addView(box3_2_row3);
 
          //upper line, box 1
-LinearLayout box3_1_row1;
-box3_1_row1 = new LinearLayout(context);
-box3_1_row1.setOrientation(LinearLayout.HORIZONTAL);
 // Each small tile is half the column on each side. Width 720 gives 120x120 tiles that fill the
-// 240x240 column exactly. Every tile draws its own stroke, so where two tiles meet the line is
-// about twice borderwidth while the outer edges stay single.
-LinearLayout.LayoutParams box3_3_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-box3_1_row1.setLayoutParams(box3_3_row3_LayoutParams);
-box3_1_row1.setGravity(Gravity.CENTER);
-GradientDrawable border172 = new GradientDrawable();
-border172.setStroke(borderwidth, 0xFF000000); 
-box3_1_row1.setBackgroundDrawable(border172);
+// 240x240 column exactly. Every tile draws its own stroke in borderColor, so where two tiles meet
+// the line is about twice borderwidth while the outer edges stay single.
+LinearLayout box3_1_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
  // Upper-left small tile.
  box3_1_row3.addView(box3_1_row1);
          
 //upper line, box 2
-LinearLayout box3_1_row2;
-  box3_1_row2 = new LinearLayout(context);
-  box3_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-  LinearLayout.LayoutParams box3_4_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-  box3_1_row2.setLayoutParams(box3_4_row3_LayoutParams);
-  box3_1_row2.setGravity(Gravity.CENTER);
-  GradientDrawable border173 = new GradientDrawable();
-  border173.setStroke(borderwidth, 0xFF000000); 
-  box3_1_row2.setBackgroundDrawable(border173);
+LinearLayout box3_1_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
   // Upper-right small tile.
   box3_1_row3.addView(box3_1_row2);
          
 //lower line, box 1
-  LinearLayout box3_2_row1;
-   box3_2_row1 = new LinearLayout(context);
-   box3_2_row1.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box3_5_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box3_2_row1.setLayoutParams(box3_5_row3_LayoutParams);
-   box3_2_row1.setGravity(Gravity.CENTER);
-   GradientDrawable border174 = new GradientDrawable();
-   border174.setStroke(borderwidth, 0xFF000000); 
-   box3_2_row1.setBackgroundDrawable(border174);
+  LinearLayout box3_2_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Lower-left small tile.
 box3_2_row3.addView(box3_2_row1);
          
 //lower line, box 2
-  LinearLayout box3_2_row2;
-   box3_2_row2 = new LinearLayout(context);
-   box3_2_row2.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box3_6_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box3_2_row2.setLayoutParams(box3_6_row3_LayoutParams);
-   box3_2_row2.setGravity(Gravity.CENTER);
-   GradientDrawable border175 = new GradientDrawable();
-   border175.setStroke(borderwidth, 0xFF000000); 
-   box3_2_row2.setBackgroundDrawable(border175);
+  LinearLayout box3_2_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Lower-right small tile, completing the 2x2 grid.
 box3_2_row3.addView(box3_2_row2);
          
@@ -215,6 +202,11 @@
   // Row with four small bordered tiles (2x2) on the left, one medium bordered tile in the center
   // and four small bordered tiles (2x2) on the right. Each tile gets a transparent frame appended to the frame list.
   public static void row18(Context context,LinearLayout baseLayout,int width,int bigTileSize,int borderwidth,ArrayList<LinearLayout> frame) {
+    row18(context, baseLayout, width, bigTileSize, borderwidth, 0xFF000000, frame);
+  }
+
+  // Same row with every tile's stroke drawn in borderColor instead of opaque black.
+  public static void row18(Context context,LinearLayout baseLayout,int width,int bigTileSize,int borderwidth,int borderColor,ArrayList<LinearLayout> frame) {
     LinearLayout row3 = new LinearLayout(context);
     // Horizontal, so the left column, center tile and right column appear in addView order.
     row3.setOrientation(LinearLayout.HORIZONTAL);
@@ -251,7 +243,7 @@
   ViewGroup.LayoutParams row3_center$leftLayoutParams = new ViewGroup.LayoutParams((width/3),(width/3));
  row3_center.setLayoutParams(row3_center$leftLayoutParams);
  GradientDrawable border181 = new GradientDrawable();
- border181.setStroke(borderwidth, 0xFF000000); 
+ border181.setStroke(borderwidth, borderColor);
  row3_center.setBackgroundDrawable(border181);
  row3_center.setGravity(Gravity.CENTER);
  // Added second, so this is the middle column.
@@ -295,56 +287,24 @@
    row3_left.addView(box3_2_row3);
 
    //left upper line, box 1
-LinearLayout box3_1_row1;
-box3_1_row1 = new LinearLayout(context);
-box3_1_row1.setOrientation(LinearLayout.HORIZONTAL);
 // Each small tile is half the column on each side. Width 720 gives 120x120 tiles. Strokes of
-// adjacent tiles sit side by side, so the inner lines are about twice borderwidth.
-LinearLayout.LayoutParams box3_3_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-box3_1_row1.setLayoutParams(box3_3_row3_LayoutParams);
-box3_1_row1.setGravity(Gravity.CENTER);
-GradientDrawable border182 = new GradientDrawable();
-border182.setStroke(borderwidth, 0xFF000000); 
-box3_1_row1.setBackgroundDrawable(border182);
+// adjacent tiles sit side by side in borderColor, so the inner lines are about twice borderwidth.
+LinearLayout box3_1_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Left column, upper-left tile.
 box3_1_row3.addView(box3_1_row1);
          
 //left upper line, box 2
-LinearLayout box3_1_row2;
-  box3_1_row2 = new LinearLayout(context);
-  box3_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-  LinearLayout.LayoutParams box3_4_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-  box3_1_row2.setLayoutParams(box3_4_row3_LayoutParams);
-  box3_1_row2.setGravity(Gravity.CENTER);
-  GradientDrawable border183 = new GradientDrawable();
-  border183.setStroke(borderwidth, 0xFF000000); 
-  box3_1_row2.setBackgroundDrawable(border183);
+LinearLayout box3_1_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
   // Left column, upper-right tile.
   box3_1_row3.addView(box3_1_row2);
          
 //left lower line, box 1
-  LinearLayout box3_2_row1;
-   box3_2_row1 = new LinearLayout(context);
-   box3_2_row1.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box3_5_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box3_2_row1.setLayoutParams(box3_5_row3_LayoutParams);
-   box3_2_row1.setGravity(Gravity.CENTER);
-   GradientDrawable border184 = new GradientDrawable();
-   border184.setStroke(borderwidth, 0xFF000000); 
-   box3_2_row1.setBackgroundDrawable(border184);
+  LinearLayout box3_2_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Left column, lower-left tile.
 box3_2_row3.addView(box3_2_row1);
          
 //left lower line, box 2
-  LinearLayout box3_2_row2;
-   box3_2_row2 = new LinearLayout(context);
-   box3_2_row2.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box3_6_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box3_2_row2.setLayoutParams(box3_6_row3_LayoutParams);
-   box3_2_row2.setGravity(Gravity.CENTER);
-   GradientDrawable border185 = new GradientDrawable();
-   border185.setStroke(borderwidth, 0xFF000000); 
-   box3_2_row2.setBackgroundDrawable(border185);
+  LinearLayout box3_2_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Left column, lower-right tile.
 box3_2_row3.addView(box3_2_row2);
 
@@ -372,54 +332,22 @@
 row3_right.addView(box4_2_row4);
 
 //right upper line, box 1
-LinearLayout box4_1_row1;
-  box4_1_row1 = new LinearLayout(context);
-  box4_1_row1.setOrientation(LinearLayout.HORIZONTAL);
-  LinearLayout.LayoutParams box4_1_row1_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-  box4_1_row1.setLayoutParams(box4_1_row1_LayoutParams);
-  box4_1_row1.setGravity(Gravity.CENTER);
-  GradientDrawable border186 = new GradientDrawable();
-  border186.setStroke(borderwidth, 0xFF000000); 
-  box4_1_row1.setBackgroundDrawable(border186);
+LinearLayout box4_1_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
   // Right column, upper-left tile.
   box4_1_row4.addView(box4_1_row1);
          
 //right upper line, box 2
-LinearLayout box4_1_row2;
-  box4_1_row2 = new LinearLayout(context);
-  box4_1_row2.setOrientation(LinearLayout.HORIZONTAL);
-  LinearLayout.LayoutParams box4_1_row41_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-  box4_1_row2.setLayoutParams(box4_1_row41_LayoutParams);
-  box4_1_row2.setGravity(Gravity.CENTER);
-  GradientDrawable border187 = new GradientDrawable();
-  border187.setStroke(borderwidth, 0xFF000000); 
-  box4_1_row2.setBackgroundDrawable(border187);
+LinearLayout box4_1_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
   // Right column, upper-right tile.
   box4_1_row4.addView(box4_1_row2);
          
 //right lower line, box 1
-  LinearLayout box4_2_row1;
-   box4_2_row1 = new LinearLayout(context);
-   box4_2_row1.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box4_2_row1_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box4_2_row1.setLayoutParams(box4_2_row1_LayoutParams);
-   box4_2_row1.setGravity(Gravity.CENTER);
-   GradientDrawable border188 = new GradientDrawable();
-   border188.setStroke(borderwidth, 0xFF000000); 
-   box4_2_row1.setBackgroundDrawable(border188);
+  LinearLayout box4_2_row1 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Right column, lower-left tile.
 box4_2_row4.addView(box4_2_row1);
          
 //right lower line, box 2
-  LinearLayout box4_2_row2;
-   box4_2_row2 = new LinearLayout(context);
-   box4_2_row2.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams box4_6_row3_LayoutParams = new LinearLayout.LayoutParams((width/3)/2, (width/3)/2);
-   box4_2_row2.setLayoutParams(box4_6_row3_LayoutParams);
-   box4_2_row2.setGravity(Gravity.CENTER);
-   GradientDrawable border189 = new GradientDrawable();
-   border189.setStroke(borderwidth, 0xFF000000); 
-   box4_2_row2.setBackgroundDrawable(border189);
+  LinearLayout box4_2_row2 = strokedTile(context, (width/3)/2, borderwidth, borderColor);
 // Right column, lower-right tile.
 box4_2_row4.addView(box4_2_row2);
 
